The dashboard row only carries a project's creation date as display text, so projects cannot be ordered by age reliably. Let a row also carry the actual creation moment, distinguishable from "not supplied", while the displayed date stays exactly as it is today.

The row holds creationDate as a String, and its own comment concedes that it does not sort as a date. The service fills it with the output of CommonUtil.getReadableDate applied to a project's creation time, so the sortable value exists on the server and is lost before the row leaves. Suppose the text were "Jan 5, 2016" for one project and "Apr 2, 2016" for another: comparing the strings puts April first, because "A" precedes "J". The setter stores whatever it is given, so nothing here can repair that.

I want a second value beside the text: creationTime, in milliseconds since the epoch. For the same two projects, taken at midnight UTC, it would hold 1451952000000 and 1459555200000, and a numeric comparison puts January first. Parsing creationDate back would tie the row to one display format and probably to a time zone as well. Changing creationDate itself to a number would break the callers that pass and read a String. So the text keeps its type and accessors, and the new value sits next to it.

I choose a nullable Long over a primitive. A primitive would read 0 when nobody sets it, which is indistinguishable from the first moment of 1970. With Long, getCreationTime returns null until setCreationTime is called, and a row serialized before the field existed also reads back as null. Adding a field is a compatible change under Java serialization as long as the declared version stays put, so I leave that alone. Any ordering code has to decide where null rows go.

Neither setter touches the other value, so whoever fills the row must supply both from the same moment. The service does not get this for free: it still has to pass the raw time, and the unit and type of what it holds must be checked against milliseconds first. A test should pin down that a new row gives null, that a set value comes back unchanged, and that setting either creationDate or creationTime leaves the other alone.

@@ -52,9 +52,15 @@
 	private TransitionSessionState cbtProjectState;
 	private String projectStatus;
 	/**
-	 * Kept as a preformatted string, so it does not sort as a date.
+	 * Kept as a preformatted string for display, so it does not sort as a date; creationTime is
+	 * the value to order by.
 	 */
 	private String creationDate;
+	/**
+	 * Milliseconds since the epoch, set separately from creationDate. Null until set, and also on
+	 * rows serialized before this field existed.
+	 */
+	private Long creationTime;
 	private String targetSVM;
 	/**
 	 * Also part of the serialized form, so a non-null value must be serializable. It stays null
@@ -91,6 +97,16 @@
 	}
 	public void setCreationDate(String creationDate) {
 		this.creationDate = creationDate;
+	}
+	/**
+	 * Returns the creation moment in milliseconds since the epoch, or null if it was not supplied;
+	 * code that orders rows by it must allow for null.
+	 */
+	public Long getCreationTime() {
+		return creationTime;
+	}
+	public void setCreationTime(Long creationTime) {
+		this.creationTime = creationTime;
 	}
 	public String getProjectGrpName() {
 		return projectGrpName;
